Faxing exported logs sends a wrong recipient when the driver types the fax number with its country code: the request carries a doubled prefix. Such numbers, with or without punctuation, should reach the fax service as plain digits with one country code, for every export period.

Each export period fills `faxRecipients` with `"1"` joined to the raw text of `etFax`. That is right only when the driver types a bare ten-digit number. The prefix goes on without looking at what is already there, so a number that includes its country code gets a second one, and any plus sign or separator ends up in the middle of the recipient. The field's own validation probably accepts these forms, since they are ordinary ways to write a phone number, so the driver most likely gets no hint that the fax is misaddressed.

With the present code, `15551234567` becomes `115551234567` and `+1 555-123-4567` becomes `1+1 555-123-4567`. I want both to give `15551234567`. A plain `5551234567` already gives `15551234567` and has to keep doing so. `555-123-4567` goes out today as `1555-123-4567` and becomes `15551234567` too, which is a noticeable difference in the request but matches the plain-digit form.

I work the recipient out once, next to `isUnitsKm`, and let the day, 7-day and 14-day options share it, because fixing the concatenation three times invites them to drift apart. Rejecting numbers with a country code would also avoid the doubling, but it would turn away input that is perfectly clear. After reducing the text to digits, I leave out the extra `"1"` in two cases: the text starts with a plus, or there are eleven digits beginning with 1. Checking only for a leading 1 would be too loose, since a shorter number could start that way without carrying a country code. The plus case also means `+44 20 7946 0000` goes out as `442079460000` instead of gaining a North American prefix.

The comment saying the number is always sent with a `"1"` in front stops being true, so the explanation moves to where the recipient is built. A test should click through the listener with id 22, which is how the fax dialog wires its okay button, and check the `faxRecipients` parameter for the bare, eleven-digit, plus-prefixed and punctuated forms. It should cover all three periods, because each builds its own parameter map.

@@ -449,6 +449,16 @@
                         }
                     } else {
                         boolean isUnitsKm = DistanceUnitUtil.isUnitsKm();
+                        // The recipient is sent as digits only, with a single country code. A "1"
+                        // is put in front unless the entered number already has a country code, so
+                        // 5551234567 and +1 555-123-4567 both go out as 15551234567.
+                        String enteredNumber = exportLogsFaxDialogFragment.etFax.getText().toString();
+                        String faxRecipient = enteredNumber.replaceAll("[^0-9]", "");
+                        boolean hasCountryCode = enteredNumber.startsWith("+")
+                                || (faxRecipient.length() == 11 && faxRecipient.startsWith("1"));
+                        if (!hasCountryCode) {
+                            faxRecipient = "1" + faxRecipient;
+                        }
                         // Without a stored driver, the dialog closes and no request is sent.
                         LocalDriver driver = parsePersistor.getDriver(realm);
                         if (driver != null) {
@@ -461,9 +471,7 @@
                                 ArrayList certificationIds = new ArrayList();
                                 certificationIds.add(exportLogsFaxDialogFragment.selectedDailyCert);
                                 ArrayList faxRecipients = new ArrayList();
-                                // The number is sent with a "1" in front. For example, an entered
-                                // 5551234567 goes to the cloud function as 15551234567.
-                                faxRecipients.add("1" + exportLogsFaxDialogFragment.etFax.getText().toString());
+                                faxRecipients.add(faxRecipient);
                                 HashMap params = new HashMap();
                                 params.put("faxRecipients", faxRecipients);
                                 params.put("eldDailyCertificationIds", certificationIds);
@@ -490,7 +498,7 @@
                             } else if (checkedRadioButtonId == R.id.radio_export_logs_7day) {
                                 ArrayList dailyCertificationIds = DatabaseUtil.getDailyCertificationIds(realm, 7, driver);
                                 ArrayList faxRecipients = new ArrayList();
-                                faxRecipients.add("1" + exportLogsFaxDialogFragment.etFax.getText().toString());
+                                faxRecipients.add(faxRecipient);
                                 HashMap params = new HashMap();
                                 params.put("faxRecipients", faxRecipients);
                                 params.put("eldDailyCertificationIds", dailyCertificationIds);
@@ -513,7 +521,7 @@
                                 if (checkedRadioButtonId == R.id.radio_export_logs_14day) {
                                     ArrayList dailyCertificationIds = DatabaseUtil.getDailyCertificationIds(realm, exportLogsFaxDialogFragment.daysToShow, driver);
                                     ArrayList faxRecipients = new ArrayList();
-                                    faxRecipients.add("1" + exportLogsFaxDialogFragment.etFax.getText().toString());
+                                    faxRecipients.add(faxRecipient);
                                     HashMap params = new HashMap();
                                     params.put("faxRecipients", faxRecipients);
                                     params.put("eldDailyCertificationIds", dailyCertificationIds);
